Claim case status codes reuse the same strings across channels: "07" means one thing among the claim statuses and another among the agent ones. What a code means, and whether it may be pushed outward, is written only in comments, so code handling a status cannot ask and must hard-code the answer. For the claim, agent and XC statuses, I want callers to be able to ask, by group, whether a code belongs, what its Chinese name is and whether it goes outward. Unknown codes must be recognisable as such. Every existing constant and collection keeps its value.

The header comment already states the central difficulty: the string codes come in groups whose values overlap, so a code only has meaning alongside the group it came from. The class does nothing to help with that, though. Every status is a plain String constant, and once a value such as "07" has been read from a message or a record, nothing here turns it back into a meaning. The group survives only in the prefix of the constant's name, which is gone at run time.

The meaning itself sits in trailing comments. CLAIM_CASE_STATUS_7 is "07" and its comment reads 汇责, while AGENT_CASE_STATUS_15 is also "07" and its comment starts with 回盘. A developer can tell them apart by reading, but a program cannot. Any code that wants to show a name or choose a branch by meaning has to repeat those words elsewhere, and such copies drift from the constants as soon as someone adds a status.

The outward-push rule is in the same position, and it matters more because it concerns behaviour. AGENT_CASE_STATUS_13, the value "30", carries the remark 不需对外推送, which means the status must not be sent to outside parties. That is a rule written as prose. A sender that respects it has to compare against that one constant by hand, and a sender that forgets gets no hint from the compiler or from the type of the value.

I therefore want the group to be an object that can be asked questions. A nested enum, CaseStatusGroup, has three members, CLAIM, AGENT and XC, matching the prefixes of the constants. Each answers three things about a code: contains says whether it belongs, nameOf gives its Chinese name, and isPushedOut says whether it goes outward. Because the question is always put to a group, the caller has to say where the code came from, which is exactly the information that a bare string lacks.

The more radical route is to replace the constants with one enum per channel, each status being a member with its code, name and push flag. It is tidier on paper, but the constants are public strings and other modules probably compare against them or use them in annotations or switch labels. Converting them would spread into every such place for little gain. Keeping the strings and adding a lookup over them gives the same answers and leaves existing code alone.

A single map from code to name is not an option, since the groups collide. With "07" as the key, whichever group is written last would win and the other meaning would vanish silently. Prefixing the keys with a channel name would avoid the collision, but callers would then have to build composite strings, and a typing mistake would only show up as a missing entry. Separate maps, one per group, keep each set of codes distinct by construction.

I keep each name map directly below the constants that it describes, rather than gathering all three beside the enum. Whoever adds a status then has the list that needs the new entry within a few lines. The maps use the constants as keys instead of repeating the literals, so a code is still spelled in one place only. They are private, because a mutable map exposed publicly would let any caller alter what a status means. The initialiser block inside an anonymous HashMap follows the way TYPE_TO_RES is described and built in this class.

For the names I take the leading label and leave out bracketed remarks and push notes. The comment on AGENT_CASE_STATUS_15 lists several reopening and cancelling situations after 回盘, and the one on AGENT_CASE_STATUS_14 adds a bracketed explanation after 案件取消. Those are useful to a maintainer but too long for a display name, so the names are 回盘 and 案件取消, and the fuller comments stay beside the constants.

The push rule is expressed as the exceptions, passed to each enum member after its name map. CLAIM keeps CLAIM_CASE_STATUS_4 and CLAIM_CASE_STATUS_5 inside, AGENT keeps AGENT_CASE_STATUS_6 and AGENT_CASE_STATUS_13 inside, and XC has no exceptions. Listing the exceptions is shorter than flagging all the statuses that do go out. It does mean that a status added later counts as outward unless someone says otherwise, which is the natural reading of constants that carry a remark only when they are held back.

Some values make the effect concrete. Today "07" is just a string equal to two constants. With the groups, CLAIM.nameOf("07") gives 汇责 and AGENT.nameOf("07") gives 回盘, and both report it as pushed out. For "30", AGENT.nameOf gives 案件整包下载 and AGENT.isPushedOut gives false, where at present only the comment says so. CLAIM.contains("30") is false, since that group has no such code.

Unknown input needs a firm answer. nameOf returns null for a code outside the group, and contains returns false, so a caller can tell an unknown code from a known one. isPushedOut also returns false there, because sending out a status that nobody recognises is the worse mistake. That leaves false with two possible causes, and a caller that needs to separate them can ask contains first. A null code follows the same path, as a HashMap accepts a null key in a lookup and finds nothing.

Matching is exact, and it has to be. AGENT_CASE_STATUS_0 is "00" and AGENT_CASE_STATUS_1 is "000", so trimming or padding zeros would merge two different states. Likewise XC uses single digits, so XC.nameOf("5") is 案件撤销 while XC.contains("05") is false. Initialisation order is safe too: the enum reads the maps from the enclosing class, which makes that class initialise first, and nothing in the new maps refers back to the enum.

Existing users are unaffected: the retry task walks CASESTATUS_NEED_REPUSH and looks up TYPE_TO_RES, the listeners use the CLAIM_STATUS_PUSH_TOTAL_TYPE values, and I touch none of these. Whether the senders should start consulting isPushedOut is a separate decision that still has to be checked against what they filter now. A test should pin the "07" pair, the four held-back statuses, "00" against "000", and an unknown and a null code in each group. It should also check that every status constant is contained in its own group, since a forgotten map entry is the likeliest future slip.

@@ -4,6 +4,8 @@
  * and image types) whose values overlap across groups, so a code only has meaning alongside the
  * group it came from. CASESTATUS_NEED_REPUSH and TYPE_TO_RES are built from the same two enum
  * values: one is a membership set, the other maps each value to a response class.
+ * CaseStatusGroup answers questions about a case status code within its group: whether it belongs
+ * there, what it is called and whether it is pushed outward.
  */
 package com.cyrezo.ralbero.apis.business.app.starter.constants;
 
@@ -11,8 +13,10 @@
 import com.cyrezo.ralbero.apis.commons.model.api.claim.pushAgent.ClaimCommonsExecutorResponse;
 import com.cyrezo.ralbero.apis.constants.ApisAutoTaskConstantsEnum;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -62,6 +66,21 @@
     public static final String CLAIM_CASE_STATUS_8 = "08"; // 稽核
     public static final String CLAIM_CASE_STATUS_9 = "09"; // 回盘
     public static final String CLAIM_CASE_STATUS_10 = "10"; // 重开立案
+    // 理赔状态名称，新增状态时需同步维护
+    private static final Map<String, String> CLAIM_CASE_STATUS_NAMES = new HashMap<String, String>(){
+        {
+            put(CLAIM_CASE_STATUS_1, "报案");
+            put(CLAIM_CASE_STATUS_2, "立案");
+            put(CLAIM_CASE_STATUS_3, "审核");
+            put(CLAIM_CASE_STATUS_4, "查勘");
+            put(CLAIM_CASE_STATUS_5, "鉴定");
+            put(CLAIM_CASE_STATUS_6, "结案");
+            put(CLAIM_CASE_STATUS_7, "汇责");
+            put(CLAIM_CASE_STATUS_8, "稽核");
+            put(CLAIM_CASE_STATUS_9, "回盘");
+            put(CLAIM_CASE_STATUS_10, "重开立案");
+        }
+    };
     //中台人伤理赔理赔案件状态 （重要）
     public static final String AGENT_CASE_STATUS_0 = "00"; // 系统报案未打印单证
     public static final String AGENT_CASE_STATUS_1 = "000"; // 报案未归档
@@ -79,6 +98,27 @@
     public static final String AGENT_CASE_STATUS_13 = "30"; // 案件整包下载(不需对外推送)
     public static final String AGENT_CASE_STATUS_14 = "99"; // 案件取消(取消/重开)
     public static final String AGENT_CASE_STATUS_15 = "07"; // 回盘 结案重开+结案取消+决定注销+不处理注销
+    // 中台案件状态名称，新增状态时需同步维护
+    private static final Map<String, String> AGENT_CASE_STATUS_NAMES = new HashMap<String, String>(){
+        {
+            put(AGENT_CASE_STATUS_0, "系统报案未打印单证");
+            put(AGENT_CASE_STATUS_1, "报案未归档");
+            put(AGENT_CASE_STATUS_2, "报案已归档,未提交调度");
+            put(AGENT_CASE_STATUS_3, "现场调查，在线");
+            put(AGENT_CASE_STATUS_4, "调查定责，在线");
+            put(AGENT_CASE_STATUS_5, "后台调查");
+            put(AGENT_CASE_STATUS_6, "审核，在线");
+            put(AGENT_CASE_STATUS_7, "结案");
+            put(AGENT_CASE_STATUS_8, "不处理结案");
+            put(AGENT_CASE_STATUS_9, "簇案失效");
+            put(AGENT_CASE_STATUS_10, "汇责");
+            put(AGENT_CASE_STATUS_11, "审批通过");
+            put(AGENT_CASE_STATUS_12, "审批退回");
+            put(AGENT_CASE_STATUS_13, "案件整包下载");
+            put(AGENT_CASE_STATUS_14, "案件取消");
+            put(AGENT_CASE_STATUS_15, "回盘");
+        }
+    };
     //携程
     public static final String XC_CASE_STATUS_1 = "1"; // 径赔申请
     public static final String XC_CASE_STATUS_2 = "2"; // 理算完成
@@ -88,6 +128,19 @@
     public static final String XC_CASE_STATUS_6 = "6"; // 调查录音
     public static final String XC_CASE_STATUS_7 = "7"; // 诉讼
     public static final String XC_CASE_STATUS_8 = "8"; // 案件注销
+    // XC案件状态名称，新增状态时需同步维护
+    private static final Map<String, String> XC_CASE_STATUS_NAMES = new HashMap<String, String>(){
+        {
+            put(XC_CASE_STATUS_1, "径赔申请");
+            put(XC_CASE_STATUS_2, "理算完成");
+            put(XC_CASE_STATUS_3, "核赔完成");
+            put(XC_CASE_STATUS_4, "核赔退票");
+            put(XC_CASE_STATUS_5, "案件撤销");
+            put(XC_CASE_STATUS_6, "调查录音");
+            put(XC_CASE_STATUS_7, "诉讼");
+            put(XC_CASE_STATUS_8, "案件注销");
+        }
+    };
 
     public static final String CLAIM_DAMAGE_RESULT_CODE_99999 = "99999"; // 批量订单-批量理赔 其它状态
 
@@ -143,4 +196,39 @@
 
     /** 1:表示中国; */
     public static final String BUSINESS_DEFAULT_CLAIM_NATIONFLAG = "1";
+
+    /**
+     * 案件状态分组. The same code can occur in more than one group with a different meaning, so it
+     * is looked up through the group it came from. Codes are matched exactly: "00" and "000" are
+     * two different AGENT codes.
+     */
+    public enum CaseStatusGroup {
+        // 名称之后列出的状态不需对外推送
+        CLAIM(CLAIM_CASE_STATUS_NAMES, CLAIM_CASE_STATUS_4, CLAIM_CASE_STATUS_5),
+        AGENT(AGENT_CASE_STATUS_NAMES, AGENT_CASE_STATUS_6, AGENT_CASE_STATUS_13),
+        XC(XC_CASE_STATUS_NAMES);
+
+        private final Map<String, String> names;
+        private final Set<String> notPushed;
+
+        CaseStatusGroup(Map<String, String> names, String... notPushed) {
+            this.names = names;
+            this.notPushed = new HashSet<String>(Arrays.asList(notPushed));
+        }
+
+        /** 状态码是否属于本分组 */
+        public boolean contains(String code) {
+            return names.containsKey(code);
+        }
+
+        /** 状态码的中文名称，不属于本分组时返回null */
+        public String nameOf(String code) {
+            return names.get(code);
+        }
+
+        /** 状态是否需要对外推送，不属于本分组时返回false */
+        public boolean isPushedOut(String code) {
+            return contains(code) && !notPushed.contains(code);
+        }
+    }
 }
